When a wallet request finds an active network but the wallet server cannot be reached, the credit or debit is lost. DNS failures, refused connections and connect timeouts are only reported through onAdmWalletException as "Could not receive a http response on request". A request made with no network at all is kept through the local transaction logic. A connection that fails before anything is sent should be handled the same way, and no exception callback should fire for it. The local path must also stop crashing on an amount that is not a whole number, and report it through onAdmWalletException instead.

The runnable has two paths today. When getNetworkType returns "offline" and a context exists, it hands the action, the currency and Integer.parseInt(currValue) to wallet.applyLocalTransaction. Any other network type takes the online path. That path builds the form, opens an HttpURLConnection to the wallet URL with five-second connect and read timeouts, writes the entity through getOutputStream, and dispatches on the response code. Every IOException on that path after the form is built, wherever it is thrown, goes to the same catch. That catch logs "Could not receive a http response on request" and passes the exception to onAdmWalletException.

The gap is the case where the phone reports a network but the server cannot be reached. Captive portals, DNS failures, a refused port and a connect timeout all belong here, and so does the "unknown" result that getNetworkType returns when it fails internally. In all of these nothing reaches the server. The credit is not stored anywhere, and the host app only hears about an exception. The same credit made a moment earlier with the radio off would have gone into the local transaction logic and been kept. From the user's side, whether the coins survive depends on a detail of reachability they cannot see.

One clean place in the current flow separates "the server never got anything" from "the server might have the request". That place is establishing the connection. Right now getOutputStream connects implicitly, so a connect failure and a failure while writing the body both come out as the same IOException. I plan to call urlConnection.connect() explicitly, after the request properties and timeouts are set, and to wrap only that call. HttpURLConnection permits connect followed by getOutputStream as long as setDoOutput is already true, and it is set a few lines above. An IOException from connect therefore means that not one byte of the form has been sent.

I don't want to widen the fallback to the outer IOException catch. An exception after connecting can come from the body write, from getResponseCode, or from a read timeout while the server is still working. In those cases the server may already have applied the action and may simply have failed to answer. If I applied it locally too, the offline ledger would probably replay it on the next request and count it twice. A lost credit can be noticed and reported. A silently doubled credit is worse. So that catch keeps reporting exactly as it does now, and I'll add a comment there saying why it does not fall back.

Non-200 responses stay as they are for the same reason. The server was reached and answered, so the request was not lost in transit. It was judged by the server, and "EvsalinWallet Error " plus the code with a null exception is still the right report. ClientProtocolException, JSONException and the generic Exception catch are untouched.

For the fallback itself I want the exact behaviour of the offline branch, not a second copy of it that could drift. So I'll pull the local hand-off into a private applyLocally method, and both the offline branch and the new connect-failure handler will call it. The offline branch keeps its wallet.context != null guard around the call. That means a null context on the offline path still does nothing, just as today, and the parse still happens only after that check.

The local path now runs in more situations, and it has a latent crash. Integer.parseInt(currValue) on something like "ten" or "" throws a NumberFormatException. Nothing in run() catches it, so it ends the "EvsalinRewardThread" uncaught, and on Android that normally takes the whole app down. Before, the only way to reach that line was to be offline. Now any failed connect also reaches it, and with a bad value that case would have produced a reportable error instead. So applyLocally will parse inside a try. On a NumberFormatException it logs and calls onAdmWalletException with that exception and the message "Invalid wallet amount " followed by the value, and it does not call applyLocalTransaction. This changes what callers see on the offline path too: a bad amount becomes a callback rather than a crash, and the task names that.

The connect-failure handler, handleUnreachable, logs that the server could not be reached, prints the stack trace as every catch in the file except the JSON rethrow does, and calls applyLocally when a context exists. If the context is null, it reports the original IOException through onAdmWalletException with the same message the outer catch uses today. A missing context should not make the failure vanish silently. I would expect a null context to fail earlier anyway, in the getApplicationContext call used for the package name, but the handler should not depend on that.

After handleUnreachable, run() returns right away. The return sits inside the synchronized block and inside the outer try, and there is no finally clause, so nothing else has to be unwound. The partly set-up connection object is simply dropped. Nothing was written to it, because the failed connect stops the code before getOutputStream is reached.

Here is the first example. Take a "credit" of "10" when getNetworkType says "wifi" but the host does not resolve. Today connect happens inside getOutputStream and throws an UnknownHostException. The IOException catch logs, and onAdmWalletException receives that exception with "Could not receive a http response on request". The credit goes nowhere. After the change, connect() throws the same exception, handleUnreachable runs, and with a context present applyLocalTransaction("credit", currency, 10) is called. No exception callback fires. Whatever callbacks the local path normally makes, most likely the ones it makes offline, fire instead. A connect that times out after 5000 ms takes the same new path.

The second example is a "debit" of "abc" while offline. Today Integer.parseInt throws on the background thread and the exception escapes run(). After the change, onAdmWalletException receives a NumberFormatException with "Invalid wallet amount abc", and applyLocalTransaction is not called. The same thing happens if "abc" is sent while the server is unreachable. Today that case would have produced the generic connection error.

The "status" action takes the same route offline today. It reaches applyLocalTransaction with its parsed currValue, so the fallback does the same for it. I am not adding a special case. A status check that cannot reach the server now gets the local answer, which is probably the same answer an offline status check gets now.

Some comments need updating. The file header should say that a failed connection goes to the local transaction logic and that an unreadable amount is reported. The comment on getNetworkType's "unknown" result should mention that the online path can now fall back. The Javadoc on the two new private methods should explain why only connect failures qualify. The five-second timeout comment stays true as it is.

Tests should pin down several cases. A refused or unresolvable wallet URL with a context should call applyLocalTransaction once and should not call onAdmWalletException. A server that accepts the connection and then stalls past the read timeout should still get the "Could not receive a http response on request" report, with no local transaction. A 500 response should still give "EvsalinWallet Error 500". A non-numeric amount, offline or after a failed connect, should give exactly one "Invalid wallet amount" callback and no local transaction. The offline path with a null context should still do nothing.

@@ -2,8 +2,10 @@
  * Runs one wallet request on the background thread that EvsalinWallet.sendRewardRequest starts, so
  * every callback it triggers also fires on that thread. With no active network it hands the action
  * to the wallet's local transaction logic. Otherwise it posts a form carrying the action, device
- * and app details and the offline ledger to the wallet URL. It passes a 200 response's JSON to
- * handleResponse and reports any other outcome through onAdmWalletException. It reads and writes
+ * and app details and the offline ledger to the wallet URL. If no connection to that URL can be
+ * made, nothing has reached the server, so the action goes to the local transaction logic as it
+ * would offline. It passes a 200 response's JSON to handleResponse and reports any other outcome,
+ * including an amount the local path cannot read, through onAdmWalletException. It reads and writes
  * the wallet's package-private fields, including requestParams, userAgent and packageName.
  */
 package com.evsalin.sdk.lib.and.offers;
@@ -66,12 +68,13 @@
 	@Override
 	public void run() {
 		// getNetworkType returns "offline" only when there is no active network or its state
-		// ordinal is 3; failures inside it yield "unknown", which takes the online path below.
+		// ordinal is 3; failures inside it yield "unknown", which takes the online path below and
+		// falls back to the local path there if the server cannot be reached.
 		String network = EvsalinWallet.getNetworkType(wallet.context);
 
 		if (network.equals("offline")) {
 			if (wallet.context != null) {
-				this.wallet.applyLocalTransaction(action, currency, Integer.parseInt(currValue));
+				applyLocally();
 			}
 		} else {
 			UrlEncodedFormEntity entity;
@@ -149,6 +152,15 @@
 					// unresponsive server.
 					urlConnection.setConnectTimeout(5000);
 					urlConnection.setReadTimeout(5000);
+
+					// Connecting is done on its own so that a failure here, before any byte of the
+					// form is sent, can be told apart from one after the server has the request.
+					try {
+						urlConnection.connect();
+					} catch (IOException e) {
+						handleUnreachable(e);
+						return;
+					}
 
 					DataOutputStream os = new DataOutputStream(urlConnection.getOutputStream());
 					entity.writeTo(os);
@@ -185,6 +197,8 @@
 					}
 					e.printStackTrace();
 				} catch (IOException e) {
+					// Once connected, the server may already hold the request, so applying it
+					// locally as well could count it twice; the failure is only reported.
 					EvsalinUtil.logMessage(null, Log.DEBUG, "Could not receive a http response on request");
 					if (wallet.callback != null) {
 						wallet.callback.onAdmWalletException(wallet.view, e, "Could not receive a http response on request");
@@ -208,4 +222,41 @@
 		}
 	}
 
+	/**
+	 * Hands the action to the wallet's local transaction logic, as is done when there is no
+	 * network. An amount that is not a whole number is reported through onAdmWalletException
+	 * instead of ending this thread with a NumberFormatException.
+	 */
+	private void applyLocally() {
+		int amount;
+		try {
+			amount = Integer.parseInt(currValue);
+		} catch (NumberFormatException e) {
+			EvsalinUtil.logMessage(null, Log.DEBUG, "Invalid wallet amount " + currValue);
+			if (wallet.callback != null) {
+				wallet.callback.onAdmWalletException(wallet.view, e, "Invalid wallet amount " + currValue);
+			}
+			e.printStackTrace();
+			return;
+		}
+		this.wallet.applyLocalTransaction(action, currency, amount);
+	}
+
+	/**
+	 * Handles a failure to connect to the wallet URL. No part of the request has reached the
+	 * server, so the action is applied locally exactly as when there is no network. Only
+	 * without a context is the failure reported instead.
+	 *
+	 * @param e the exception thrown while connecting
+	 */
+	private void handleUnreachable(IOException e) {
+		EvsalinUtil.logMessage(null, Log.DEBUG, "Could not connect to the wallet server, applying transaction locally");
+		e.printStackTrace();
+		if (wallet.context != null) {
+			applyLocally();
+		} else if (wallet.callback != null) {
+			wallet.callback.onAdmWalletException(wallet.view, e, "Could not receive a http response on request");
+		}
+	}
+
 }
